The settings test claims that changes stick, but it only looks at the panel in which they were made. It also puts the home currency and language back without confirming it, although later tests assume both. It should show that a chosen home currency is still there when a user opens the settings again. It should also fail itself if either setting is not restored.

The test opens the More panel once, taps into Settings and stays on that panel. After the previous-currency button it fetches the stored currency as home2, checks that its name differs from before, and compares home2.toString() with the text in homeCurrencyTV. That proves the button updates both the store and the label in front of the user. It does not prove that a newly opened panel starts from the stored choice, which is what a user means by a setting that sticks. A panel that always drew a default currency on opening and only followed the buttons afterwards would pass.

The second gap is at the end. The test taps nextHomeCurrencyBtn and previousLanguageBtn, idles, and moves straight on to the trip list. The comment there says later tests assume English and the original home currency, yet neither is read back. If a restoring tap had no effect, this test would say nothing about it, and a later one would probably fail on a cache name or a converted amount, far from the cause.

I open the settings a second time from the home screen, right after the currency label check and before the language changes. At that point the language has just been left alone, so looking up the Settings row by its string works exactly as it did the first time. Opening needs the same three steps twice, so they go into a small private helper, openSettings, instead of being copied. The more variable then refers to the second panel, and the remaining taps go there. This makes the restore stronger as well: the next-currency button has to step from the stored currency as the new panel loaded it, not from a position the first panel remembered.

As an example, say the stored currency is named US Dollar and the previous button selects Euro. Today the label is compared once, in the panel that was tapped. With the change, the reopened panel must show the text of the Euro entry too, and a panel that came up with US Dollar fails there. If the next button then did nothing, the store would still hold Euro and today's test would carry on; now the comparison of before, US Dollar, with the fetched name fails on the spot. Likewise a language left at anything but "en" is caught before the trip list opens.

Both closing checks come after the existing 500 ms idle, so the locale change has the same time to settle as before. I read the language first, because currency names are possibly localised and a wrong language would otherwise show up as a confusing currency mismatch. The one assumption to confirm is that openMorePanel can be called twice on the same home activity; it probably can, since fromMorePanel is already called with that home further down. Every existing assertion stays, and no other test has to change.

@@ -155,12 +155,19 @@
         return intent;
     }
 
+    /** The settings as a user opens them from the home screen: More, Settings. */
+    private static FragmentActivity openSettings(Activity home) throws Exception {
+        FragmentActivity more = (FragmentActivity) StartDriver.openMorePanel(home);
+        // The row is looked up by its string in the panel's own language.
+        StartDriver.tap(more, more.getString(R.string.Settings));
+        StartDriver.idle(500);
+        return more;
+    }
+
     @Test
     public void job13SettingsChangesStick() throws Exception {
         Activity home = StartDriver.home();
-        FragmentActivity more = (FragmentActivity) StartDriver.openMorePanel(home);
-        StartDriver.tap(more, more.getString(R.string.Settings));
-        StartDriver.idle(500);
+        FragmentActivity more = openSettings(home);
 
         // secondTB switches distance to non-metric and firstTB switches it back, and the setting
         // is read after each tap to show it is stored at once.
@@ -178,6 +185,12 @@
         assertNotEquals(before, home2.name);
         assertEquals(home2.toString(), ((TextView) StartDriver.find(more, R.id.homeCurrencyTV)).getText().toString());
 
+        // The settings are opened again from the home screen: the label must show the currency
+        // chosen in the first panel. The taps below go to this second panel, so its pickers have
+        // to step on from the stored values.
+        more = openSettings(home);
+        assertEquals(home2.toString(), ((TextView) StartDriver.find(more, R.id.homeCurrencyTV)).getText().toString());
+
         assertEquals("en", AppSettings.getLocale(home).getLanguage());
         StartDriver.tap(more, R.id.nextLanguageBtn);
         StartDriver.idle(500);
@@ -190,6 +203,10 @@
         // and compare text that assume English and the original home currency.
         StartDriver.tap(more, R.id.previousLanguageBtn);
         StartDriver.idle(500);
+        // A setting that was not put back fails here and not in a later test. The language is read
+        // first, so that a wrong one is not mistaken for a wrong currency.
+        assertEquals("en", AppSettings.getLocale(home).getLanguage());
+        assertEquals(before, CurrencyInfo.fetchCurrent(MtripDao.getInstance(home), false).name);
 
         // the trip list's settings hold the location tracking switch
         Activity trips = StartDriver.back(StartDriver.fromMorePanel(home, "My Trips"));
